On the notification center, results of a slow load can land in the wrong list. If the user taps a second filter while the first is still loading, or switches filter while the next page is being fetched, the screen can show rows of one category under another's chip, or stop paging early. A load that fails leaves its spinner running for good. The list should always match the last filter chosen, late results should be ignored, a failed first load should end on the empty screen, and a failed page should be retried on further scrolling.

The root of this is that the loading thread and the main thread write the same fields. In run, a full load sets index to 0, sets isMoreDataAvailable to true, rebuilds the filter map and assigns completeList, all off the main thread. The event it then posts carries only its request code and, for paging, a page. Nothing in it says which filter choice it answers.

Take two quick taps, on a chip with key 2 and then on one with key 1. Two threads start, each with its own type, and each assigns completeList when its query returns. If the thread for key 1 finishes first and the one for key 2 last, the rows of key 2 are left in completeList and drawn by the second event, while the click handler has already highlighted key 1. The first event to arrive also calls showHideLoading(false), so the spinner goes away while the other query still runs.

Paging has the same fault in a second form. Say a LOAD_MORE is running with the cursor at id 40, and the user switches filter. The new full load replaces completeList, and if the old page arrives afterwards, onEventMainThread adds its rows with addAll to whatever completeList now is, so rows of the old filter sit at the end of the new list. If the old page comes back empty instead, its thread sets isMoreDataAvailable to false and the new list never asks for a second page. The thread also reads index only when it runs its query, so a reset to 0 in between makes it fetch the first page again.

The third weakness is failure. The whole of run sits in one try with an empty catch, so if getNotificationList throws, no event is posted. The full-screen spinner stays up after a full load. After a page request it is worse, because isThreadRunning is cleared only in the LOAD_MORE branch of onEventMainThread, so paging is dead for the life of the screen, even across a filter change.

I want one rule that covers all three: the main thread alone owns the list state, and every load carries what it needs and reports back exactly once. To tell a current result from an old one I add a counter, loadGeneration, raised each time a full load starts. A request copies the counter and the cursor when it is constructed, and its event brings the counter back. onEventMainThread drops the event if the number no longer matches.

I considered comparing the type of the result with selectedFilter instead, as that needs no new field. It fails when the user goes from key 2 to key 1 and back to key 2 while a page of the first key 2 list is still running: the type matches, yet the page belongs to a list that has been replaced. Interrupting the older thread is no better, since I cannot assume the query reacts to an interrupt, and a result already posted would still arrive. A counter handles both.

With the new lines the first example goes like this. The tap on key 2 raises the counter to, say, 2, and the tap on key 1 raises it to 3. Whichever thread returns first, the event stamped 2 does not equal 3 and is ignored without touching the spinner, and the event stamped 3 hides the spinner and sets the list. For the paging example, the page stamped with the earlier number is dropped, so neither its rows nor its emptiness reach the new list, and its query used the cursor 40 it copied at the start.

Since a dropped page no longer hides the bottom spinner, the start of a full load has to do that itself. The same helper, startFullLoad, resets index and isMoreDataAvailable and sets isThreadRunning. Setting that flag for full loads as well means no page can be requested against a list that is about to be replaced. Every matching result clears it, whatever kind of load it answers, so it cannot stay stuck after a filter change. The chip handler, onCreate and the continue button all go through this helper.

On failure, the load part of run catches the exception itself and still posts, with a flag saying so. A failed full load arrives with no items and ends on the empty layout, the same way a null list is treated now. A failed page must not count as the end of the list, so isMoreDataAvailable stays true in that case and the next scroll near the bottom may ask again. Only a query that succeeds with no rows stops paging.

I split the handling of a first page and a later page because they should touch different views. At present any event calls showHideLoading(false), which also hides the empty layout. If the user has swiped away every row and the empty message is up, an empty page would blank the screen. So a later page only hides the bottom spinner, and brings the list back only if it actually has rows to append.

initializeFilters moves to the main thread too, directly before drawFilters, which is the method that reads the map. A filter tap does not redraw the chips, so it has no need to rebuild the map. When the first load fails the chips are still drawn, so the user can choose another filter from the empty screen instead of looking at a spinner.

The delayed check after a swipe needs a small adjustment. It looks at completeList three seconds later, and by then a filter load may have started. The old list can be empty while the new one is on its way, and the empty layout would then appear alongside the spinner. Remembering the generation at the time of the swipe is enough: if it has changed, the newer load decides what is shown. I also store an empty list in place of a null result, so size() there cannot fail on null after a load that brought nothing.

Outside this class, the adapter creates a LoadNotificationList with request code 103 through the activity, so the class stays public and both constructors keep their parameters. The two copied values are field initialisers, which means that caller needs no change. The mark branches of run keep their writes and still return without posting. The adapter probably constructs its request on the main thread, and for a mark request the copied values are not used at all.

A test should pin the ordering with a controllable query. Start key 2, then key 1, let key 1 finish first and then key 2, and expect the rows of key 1 with the spinner hidden. Start a page, switch filter, then deliver the page once with rows and once empty, and expect the new list unchanged and still able to page. Finally, make the query throw for a first page and for a later page, and expect the empty layout in one case and a second request on further scrolling in the other.

@@ -3,9 +3,11 @@
  * scroll, swiped away with undo, and marked read all at once. Every query or write runs on a
  * LoadNotificationList background thread that calls NotificationCenterCommon. Load requests then
  * post an EventBusContext carrying their request code on the activity's own EventBus, and
- * onEventMainThread redraws the views from it. The thread and the main thread share index,
- * isMoreDataAvailable, completeList and isThreadRunning. onCreate registers the activity on the
- * bus before starting the first load, so the first result event has a receiver.
+ * onEventMainThread redraws the views from it. The list state (index, isMoreDataAvailable,
+ * completeList, isThreadRunning and loadGeneration) is changed on the main thread only. A load
+ * copies the cursor and generation it starts with, and a result whose generation is no longer
+ * current is dropped. onCreate registers the activity on the bus before starting the first load,
+ * so the first result event has a receiver.
  */
 package com.ixsano.modules.notificationcenter;
 
@@ -57,8 +59,9 @@
     private LinearLayoutManager mLayoutManager;
     private CoordinatorLayout coordinatorLayout;
     /**
-     * Paging cursor passed to getNotificationList. A full load resets it to 0, and the scroll
-     * listener sets it to the id of the last loaded item before asking for the next page.
+     * Paging cursor, copied by each LoadNotificationList when it is constructed. A full load
+     * resets it to 0, and the scroll listener sets it to the id of the last loaded item before
+     * asking for the next page.
      */
     private int index = 0;
     /**
@@ -85,10 +88,15 @@
      */
     private boolean isMoreDataAvailable = true;
     /**
-     * Set by the scroll listener when it starts a page request and cleared in onEventMainThread
-     * when that page's event arrives.
+     * True while the current full load or page request is outstanding, which keeps the scroll
+     * listener from asking for a page. Cleared in onEventMainThread when that result arrives.
      */
     private boolean isThreadRunning = false;
+    /**
+     * Raised by every full load. Results of loads started under an earlier value belong to a list
+     * that has been replaced, so they are ignored.
+     */
+    private int loadGeneration = 0;
     public NoticationCenterAdapter rvAdapter;
     public LinearLayout selectedFilterLyt;
     public TextView selectedFilterText;
@@ -101,8 +109,8 @@
     private ImageView noDataIconPersonl, noDataIconContent, noDataIconOffers;
     private EventBus eventBus;
     /**
-     * Items the adapter is built from. Full loads replace it on the background thread, and
-     * LOAD_MORE pages are appended to it on the main thread.
+     * Items the adapter is built from. Full loads replace it and LOAD_MORE pages are appended to
+     * it, both on the main thread when the result event arrives.
      */
     private LinkedList<NotificationModelItem> completeList;
     /**
@@ -118,6 +126,12 @@
         private int requestType;
         private int type = 0;
         private int id = 0;
+        /**
+         * Paging state at the time of the request, copied so that a later full load cannot change
+         * what this one queries or which list its result belongs to.
+         */
+        private final int cursor = index;
+        private final int generation = loadGeneration;
 
         /**
          * For loads and MARK_ALL_READ, where type is the filter key to query.
@@ -143,34 +157,10 @@
             super.run();
 
             try {
-                // A fresh load restarts the cursor at 0, allows further pages again and rebuilds
-                // the filter map before querying, so the list and the filter chips come from the
-                // same request.
-                if (this.requestType == LOAD_DATA || this.requestType == LOAD_DATA_AFTER_FILTER) {
-                    index = 0;
-                    isMoreDataAvailable = true;
-                    initializeFilters();
-                    // Replaces the list from this thread; the main thread reads the new list only
-                    // after the event posted below arrives.
-                    completeList = new NotificationCenterCommon(getApplicationContext()).
-                            getNotificationList(index, type);
-                }
-
-                // A LOAD_MORE page goes with the event, and the main thread appends it to the list
-                // the adapter shows.
-                LinkedList<NotificationModelItem> page = null;
-                if (this.requestType == LOAD_MORE) {
-                    LinkedList<NotificationModelItem> list = new NotificationCenterCommon(getApplicationContext())
-                            .getNotificationList(index, type);
-
-                    if (list != null && list.size() > 0) {
-                        page = list;
-                    } else {
-                        // An empty or null page means the end was reached. The event is still
-                        // posted with a null page so the main thread clears isThreadRunning and
-                        // hides the bottom spinner.
-                        isMoreDataAvailable = false;
-                    }
+                if (this.requestType == LOAD_DATA || this.requestType == LOAD_DATA_AFTER_FILTER
+                        || this.requestType == LOAD_MORE) {
+                    loadAndPost();
+                    return;
                 }
 
                 // The mark requests write and return without posting, so the screen is not
@@ -203,14 +193,30 @@
                     return;
                 }
 
-                // Only LOAD_DATA, LOAD_DATA_AFTER_FILTER and LOAD_MORE reach this point. For the
-                // first two, page stays null because the main thread reads completeList directly.
-                EventBusContext loaded = new EventBusContext(this.requestType);
-                loaded.ContextHolder.put("page", page);
-                eventBus.post(loaded);
             } catch (Exception e) {
 
             }
+        }
+
+        /**
+         * Queries the rows and posts them with the generation of this request. The event is posted
+         * even when the query throws, so that the main thread can always end the loading state.
+         */
+        private void loadAndPost() {
+            LinkedList<NotificationModelItem> items = null;
+            boolean failed = false;
+            try {
+                items = new NotificationCenterCommon(getApplicationContext()).
+                        getNotificationList(cursor, type);
+            } catch (Exception e) {
+                failed = true;
+            }
+
+            EventBusContext loaded = new EventBusContext(this.requestType);
+            loaded.ContextHolder.put("generation", generation);
+            loaded.ContextHolder.put("items", items);
+            loaded.ContextHolder.put("failed", failed);
+            eventBus.post(loaded);
         }
     }
 
@@ -282,7 +288,7 @@
                         // Reloads from the first page with this chip's key as the type. Because
                         // the event is LOAD_DATA_AFTER_FILTER, onEventMainThread does not redraw
                         // the chips, and the selection made here stays on screen.
-                        new LoadNotificationList(LOAD_DATA_AFTER_FILTER, Integer.parseInt(entry.getKey().toString())).start();
+                        startFullLoad(LOAD_DATA_AFTER_FILTER, entry.getKey());
 
                         try {
                             // Maps the key to an analytics label. For example, tapping the Content
@@ -420,7 +426,7 @@
             });
 
             // The first load uses LOAD_DATA, so the chips are drawn when its event arrives.
-            new LoadNotificationList(LOAD_DATA, currentType).start();
+            startFullLoad(LOAD_DATA, currentType);
             NotificationManager notificationManager = (NotificationManager) getApplicationContext()
                     .getSystemService(NOTIFICATION_SERVICE);
             // Removes this app's notifications from the status bar because they are now being
@@ -441,7 +447,7 @@
             // result event arrives.
             if (id == R.id.continue_btn) {
                 showHideLoading(true);
-                new LoadNotificationList(LOAD_DATA, currentType).start();
+                startFullLoad(LOAD_DATA, currentType);
             } else if (id == R.id.home) {
                 Intent personalIntent = new Intent(this.getApplicationContext(), NewHomeActivity.class);
                 // CLEAR_TOP brings back an existing home activity instead of stacking a new copy,
@@ -456,8 +462,8 @@
     }
 
     /**
-     * Recreated on every full load, so drawFilters always builds the chips from a fresh map. Order
-     * here gives All, Content, Personal, Offers.
+     * Called right before drawFilters, so the chips are always built from a fresh map. Order here
+     * gives All, Content, Personal, Offers.
      */
     public void initializeFilters() {
         try {
@@ -568,41 +574,86 @@
     }
 
     /**
-     * Called by EventBus on the main thread for each posted EventBusContext. Both spinners are
-     * hidden first, whatever request finished.
+     * Starts a load from the first page. Must be called on the main thread. Raising loadGeneration
+     * disowns every load still running, so only this one's result can reach the screen.
+     */
+    private void startFullLoad(int requestType, int type) {
+        loadGeneration++;
+        index = 0;
+        isMoreDataAvailable = true;
+        isThreadRunning = true;
+        // The result of a page request still running will be dropped, so its spinner ends here.
+        showHideLoadingBottom(false);
+        new LoadNotificationList(requestType, type).start();
+    }
+
+    /**
+     * Replaces the list with the result of a full load. A null result, which a failed load also
+     * gives, is shown as an empty list.
+     */
+    private void showFirstPage(int requestType, LinkedList<NotificationModelItem> items) {
+        showHideLoading(false);
+
+        // After a filter tap the chips are already styled by the click handler, so they are
+        // redrawn only for LOAD_DATA.
+        if (requestType != LOAD_DATA_AFTER_FILTER) {
+            initializeFilters();
+            drawFilters();
+        }
+
+        completeList = items != null ? items : new LinkedList<NotificationModelItem>();
+
+        // An empty list shows the empty layout, with icons chosen by selectedFilter.
+        if (completeList.size() > 0) {
+            showHideNoDataLayout(false);
+            drawList(false);
+        } else {
+            showHideNoDataLayout(true);
+        }
+    }
+
+    /**
+     * Appends a LOAD_MORE page to completeList in place, so the existing adapter is refreshed
+     * instead of a new adapter being built.
+     */
+    private void showNextPage(LinkedList<NotificationModelItem> items, boolean failed) {
+        showHideLoadingBottom(false);
+
+        if (items != null && items.size() > 0) {
+            completeList.addAll(items);
+            // The empty layout may be up if every earlier row was swiped away meanwhile.
+            showHideNoDataLayout(false);
+            rvAdapter.notifyDataSetChanged();
+        } else if (!failed) {
+            // No rows from a working query means the end was reached. After a failure the flag
+            // stays set, so scrolling on asks for the same page again.
+            isMoreDataAvailable = false;
+        }
+    }
+
+    /**
+     * Called by EventBus on the main thread for each posted EventBusContext. Results of loads that
+     * a newer full load has replaced are ignored and leave the views and the list state alone.
      */
     public void onEventMainThread(EventBusContext event) {
         try {
-            showHideLoading(false);
-            showHideLoadingBottom(false);
-
-            if (event.getActionCode() == LOAD_DATA || event.getActionCode() == LOAD_DATA_AFTER_FILTER) {
-                // After a filter tap the chips are already styled by the click handler, so they
-                // are redrawn only for LOAD_DATA.
-                if (event.getActionCode() != LOAD_DATA_AFTER_FILTER) {
-                    drawFilters();
-                }
-
-                // An empty or null list shows the empty layout, with icons chosen by
-                // selectedFilter.
-                if (completeList != null && completeList.size() > 0) {
-                    showHideNoDataLayout(false);
-                    drawList(false);
-                } else {
-                    showHideNoDataLayout(true);
-                }
-            }
-
-            // LOAD_MORE's page is appended to completeList in place, so the existing adapter is
-            // refreshed instead of a new adapter being built.
-            if(event.getActionCode() == LOAD_MORE){
-                // Cleared before the page is used, so the scroll listener can request the next
-                // page after this one is shown.
-                isThreadRunning = false;
-                if (event.ContextHolder.get("page") != null) {
-                    completeList.addAll((LinkedList<NotificationModelItem>) event.ContextHolder.get("page"));
-                }
-                rvAdapter.notifyDataSetChanged();
+            int generation = (Integer) event.ContextHolder.get("generation");
+            if (generation != loadGeneration) {
+                return;
+            }
+
+            // Cleared before the rows are used, so the scroll listener can request the next page
+            // after these are shown.
+            isThreadRunning = false;
+
+            LinkedList<NotificationModelItem> items =
+                    (LinkedList<NotificationModelItem>) event.ContextHolder.get("items");
+            boolean failed = (Boolean) event.ContextHolder.get("failed");
+
+            if (event.getActionCode() == LOAD_MORE) {
+                showNextPage(items, failed);
+            } else {
+                showFirstPage(event.getActionCode(), items);
             }
         } catch (Exception e) {
 
@@ -728,11 +779,13 @@
                 });
 
                 // Three seconds after the swipe, the empty layout is shown if completeList has no
-                // items left by then.
+                // items left by then. If a full load was started meanwhile, its own result decides
+                // what is shown.
+                final int swipeGeneration = loadGeneration;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (completeList.size() == 0) {
+                        if (swipeGeneration == loadGeneration && completeList.size() == 0) {
                             showHideNoDataLayout(true);
                         }
                     }
